The exam category screen can only ever show the top-level categories, because the request always asks for parent 0. There is no way to open the same screen for the children of a chosen category, so drilling into a subcategory would need a second, near-identical screen. The screen should be able to list the categories under any given parent passed in when it is launched, keep using that parent on pull-to-refresh and on retry, and keep listing the top level when no parent is given so that existing launches behave exactly as today.

Right now `intData` builds its parameter map with `pid` fixed to the literal 0 and `type` set to "all", then posts it. Both the first load, triggered by `srlRefresh.autoRefresh()` in `onCreate`, and every retry from the abnormal view funnel through `onRefresh` into that same method. The grid and the success and error handling never depend on which parent was asked for, so the only thing stopping this screen from showing a subcategory level is that hard-coded 0.

The natural place to carry a parent id into an activity is its launching intent. I want a public extra key so other screens can pass the id, and a small static factory that builds the intent, which saves callers from spelling the key and class correctly each time. The id is read once in `onCreate` and kept in a field; `intData` then puts that field under `pid` instead of the literal. Because the retry button and the pull gesture both go through `onRefresh`, they pick up the same parent automatically and need no change of their own.

I considered reading the extra inside `intData` on every refresh instead of caching it. That would work, but the intent does not change while the screen is open, and one read in `onCreate` keeps the request code as simple as it is now. I also considered passing the id to `initView`, but that method is an override driven by the base class, probably without parameters, and it only wires views; the data parameter belongs with the request.

The read has to happen after `super.onCreate`, where the views already exist, and before `srlRefresh.autoRefresh()`, so the first request already carries the right id. SmartRefreshLayout most likely posts the refresh rather than firing it synchronously, but ordering the read first removes any doubt. The existing comment about `srlRefresh` relying on `initView` stays true and stays next to the call it describes.

Defaults matter for compatibility. An intent without the extra yields 0 from `getIntExtra`, which is exactly the value sent today, so a plain launch is unchanged. A test elsewhere builds this activity through Robolectric with no extras; it still gets an activity whose request carries pid 0. Negative ids have no meaning as a category, so I treat them like a missing value and fall back to 0 rather than sending something the server would probably reject and then showing the error view. The value stays an `int`, boxed into the map as an `Integer` just like the literal was, so the posted payload keeps the same shape.

For examples: launched with no extra, the map is pid 0 and type "all", identical to now. Launched through the factory with parent 12, the first request and any later retry send pid 12 and type "all", and a 200 response fills the grid with that level's categories through `replaceAll`. Launched with -3, the id is clamped and the request sends pid 0, showing the top level.

Besides the new field, constant and factory, the file needs imports for `Context` and `Intent`. The header comment currently states that each refresh sends pid 0; that becomes false, so it needs to say the pid comes from the launching intent and defaults to 0. The comment about the adapter being created over the list stays accurate.

A test should pin down three things: a launch without extras still requests pid 0, a launch built with the factory and a positive id sends that id on the first refresh and again after the abnormal view's retry, and a negative id is sent as 0. Checking the request would probably need `APIUtils.sendPost` to be observable in tests, which still has to be checked; at minimum the activity should build and refresh with the factory intent.

@@ -1,12 +1,16 @@
 /*
- * Lists every exam category in a four-column grid. Creating the activity triggers a refresh, and
- * each refresh sends one request with pid 0 and type all. A response with code 200 replaces the
+ * Lists the exam categories under one parent in a four-column grid. The parent id comes from the
+ * launching intent and defaults to 0, the top level, when it is missing or negative. Creating the
+ * activity triggers a refresh, and each refresh sends one request with that parent id as pid and
+ * type all. A response with code 200 replaces the
  * adapter's contents and shows the content layout; any other result switches to the error state.
  * The abnormal view's button handler starts the refresh again, so one path serves both first load
  * and retry.
  */
 package com.valrelia.tv.moudule.learning.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +47,29 @@
      */
     private ArrayList<TestCategriesEntity.DataBean> mTestCategriesEntity = new ArrayList<>();
 
+    /**
+     * Intent extra holding the id of the parent category whose children are listed. Missing or
+     * negative values fall back to 0, the top level.
+     */
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
+
+    /**
+     * Parent category id sent as pid on every refresh, including retries.
+     */
+    private int mParentId = 0;
+
+    public static Intent newIntent(Context context, int parentId) {
+        Intent intent = new Intent(context, TestCategoriesActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the parent before the first refresh so the initial request already uses it.
+        int parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
+        mParentId = parentId < 0 ? 0 : parentId;
         // srlRefresh is assigned in initView, so this relies on super.onCreate having already run
         // initView.
         srlRefresh.autoRefresh();
@@ -77,7 +101,7 @@
 
     private void intData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("pid", 0);
+        params.put("pid", mParentId);
         params.put("type", "all");
         APIUtils.sendPost("https://api.school.example/api/exam", params, this, TestCategriesEntity.class, new Callback<TestCategriesEntity>() {
             @Override
